Turning the device while editing wipes out the text styling. The editor deliberately keeps the chosen photo across a rotation, but the line of text copied onto the picture, its colour and its font are all lost. The picture falls back to the layout's default look, and a save made after turning the phone produces an image without the caption styling the user picked. After the screen is made again, the shown text, the chosen colour and the chosen font should be exactly what they were before. This should also hold when the same screen is recreated for any other configuration change.

In onCreate, the `savedInstanceState == null` check separates a fresh visit from a screen rebuilt after rotation. A fresh visit clears `ConstData.SelectedImageBitmap`. A rebuilt screen keeps it, and onResume draws it back into `flPhoto`. So the photo survives a configuration change by design. The other half of the picture lives only on `tvText`. The btnText case copies `etText`'s contents onto it with `setText`. `onClickColor` calls `setTextColor(Color.parseColor(listColor[position]))`. `onClickFont` calls `setTypeface(Typeface.createFromAsset(getAssets(), listFont[position]))`. None of these choices is written anywhere else.

When the activity is destroyed and rebuilt, `setContentView` inflates a fresh `tvText`. A TextView does not save its text colour or typeface in its own instance state. Its text is saved only if it is set to freeze its text, which this layout probably does not do. `etText` is an EditText with an id, so it probably gets its contents back, but that only means the user can tap Text again. Colour and font are gone until the user picks them again from the rows. `saveImage` renders `flEditor` as it is drawn, so a save after rotating writes a PNG whose caption is unstyled or missing. That is the bug. It contradicts the intent already stated at the top of onCreate: a rebuilt screen is meant to carry on with the same picture, not half of it.

Take an example. The user types "Hello", taps Text, taps the third colour (position 2) and the second font (position 1), then rotates. Under the present lines, the new `tvText` shows whatever the layout declares, in the default colour and typeface. Saving gives an image with no "Hello" styled as chosen. Under the new lines, the rebuilt screen shows "Hello" in `listColor[2]` and in the typeface from `listFont[1]`. A save right away renders exactly that.

The fix is to remember the three choices and hand them to the platform's state bundle. I keep them as plain fields. `shownText` is the string last copied onto `tvText`, or null if Text has never been tapped. `colorPosition` and `fontPosition` are the positions last tapped, starting at -1 to mean "nothing chosen". An override of `onSaveInstanceState` puts these three values into the outgoing Bundle under private keys. At the end of onCreate, when `savedInstanceState` is not null, a small restore routine reads them back and applies them to the new `tvText`. The restore has to run after `tvText`, `listColor` and `listFont` are assigned, which is why it sits after the adapter and button setup.

I store positions rather than the parsed colour int or the asset path. The click callbacks already speak in positions into `listColor` and `listFont`, and the header comment says those arrays are the single source for both rows. Storing a position keeps one path for turning a choice into a style. To avoid duplicating that path, the bodies of `onClickColor` and `onClickFont` move into two private helpers, `applyColor` and `applyFont`. Each records the position and styles `tvText`. The click callbacks and the restore both go through them, so a restored choice is applied exactly as a tapped one. The restore also leaves the fields holding the right values, so a second rotation saves them again.

One alternative is to set `freezesText` on the view. That would cover the text only, never colour or typeface, and it lives in the layout rather than in the logic that owns these choices. Another alternative is static fields in ConstData, as the photo uses. But statics would also carry the styling into the next fresh visit. onCreate deliberately clears the photo on a fresh visit, so statics would need extra reset logic there. The instance-state Bundle is scoped to exactly "this screen, rebuilt", which is the lifetime wanted.

On the edge cases: if Text was never tapped, `shownText` is null and `putString` stores null. On restore, `getString` returns null and I skip `setText`, so the layout's own default text stays. Before any colour or font tap, the positions are -1. The restore ignores anything below 0, so the view keeps its default colour and typeface, just as on a fresh screen.

Configuration changes can also select different resources. If a landscape or locale variant of `text_colors` or `text_fonts` were shorter, a saved position could point past the end of the new array. Passing that straight to `parseColor` would throw during onCreate. So the restore applies a position only when it is at least 0 and less than the current array's length. Otherwise the default stays and the field stays at -1. The click paths don't need this check, because their positions come from adapters built on the same arrays.

Text edited in `etText` but not yet committed with the Text button is not part of this. The existing comment says later edits do not show until Text is tapped again. Restoring `shownText`, rather than re-reading `etText`, keeps that rule across a rotation: what was on the picture before is what is on it after.

The btnText branch changes only in that it first assigns the copied string to `shownText` and then sets it, so the comment above it stays true. The header comment says text, colour and font "go straight onto tvText". I extend it to say they are also kept and restored across recreation. The onCreate comment about rotation keeping the photo gets a clause pointing at the restore at the end of the method. The font comment moves into `applyFont` and says "every call", since restore now calls it too.

Nothing callers rely on changes. `ActivityStartMain` is still started by class from the main screen and from a test that launches it, with the same public callbacks `onClickColor` and `onClickFont` taking a position. Toast texts, the save path, the file naming and the navigation after a save are untouched. No new imports are needed, because Bundle, Color and Typeface are already imported.

A test should start the editor, put text in `etText`, perform the Text click, then call `onClickColor` and `onClickFont` with valid positions and recreate the activity. It should then assert that `tvText` has the same text, a current text colour equal to `Color.parseColor` of that array entry, and a non-default typeface. A second case should recreate without any taps and check that the defaults are untouched and nothing throws. A third should confirm that a fresh start still clears the photo while a recreation keeps both the photo and the styling.

@@ -3,7 +3,9 @@
  * index in ConstData. Other screens change both while this one is hidden. onResume therefore
  * redraws the photo and background from them on every return. The colour and font rows report taps
  * by position into the same string arrays given to their adapters. Text, colour and font go
- * straight onto tvText. saveImage renders the whole flEditor frame as drawn and writes it as a new
+ * straight onto tvText and are also kept in fields, because a TextView does not keep its colour or
+ * typeface when the screen is made again; onSaveInstanceState stores them and onCreate puts them
+ * back. saveImage renders the whole flEditor frame as drawn and writes it as a new
  * PNG.
  */
 package com.garnoren.collagephotoeditor2020.activity;
@@ -53,12 +55,25 @@
 	private TextView tvText;
 	private EditText etText;
 	private String[] listColor, listFont;
+	/**
+	 * Keys for the text, colour and font kept across a rotation.
+	 */
+	private static final String KEY_TEXT = "shown_text", KEY_COLOR = "color_position", KEY_FONT = "font_position";
+	/**
+	 * The text last copied onto tvText, or null while Text has not been tapped.
+	 */
+	private String shownText;
+	/**
+	 * Positions last tapped in the colour and font rows, or -1 while none has been tapped.
+	 */
+	private int colorPosition = -1, fontPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_main);
-		// Each visit starts a new picture; a screen made again (after rotation) keeps its photo.
+		// Each visit starts a new picture; a screen made again (after rotation) keeps its photo,
+		// and its text, colour and font are put back at the end of onCreate.
 		if (savedInstanceState == null) {
 			ConstData.SelectedImageBitmap = null;
 		}
@@ -81,6 +96,9 @@
 		for (int id : new int[]{R.id.btnPhoto, R.id.btnBg, R.id.btnEffect, R.id.btnText, R.id.btnSave}) {
 			findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState);
+		}
 	}
 
 	/**
@@ -125,7 +143,8 @@
 				} else {
 					// Copied once per tap; later edits to etText do not show until Text is tapped
 					// again.
-					tvText.setText(etText.getText().toString());
+					shownText = etText.getText().toString();
+					tvText.setText(shownText);
 				}
 				break;
 			case R.id.btnSave:
@@ -153,12 +172,51 @@
 	@Override
 	public void onClickColor(int position) {
 		// position comes from AdepterColor, which was given this same array.
+		applyColor(position);
+	}
+
+	@Override
+	public void onClickFont(int position) {
+		applyFont(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo lives in ConstData; only what sits on tvText needs keeping here.
+		outState.putString(KEY_TEXT, shownText);
+		outState.putInt(KEY_COLOR, colorPosition);
+		outState.putInt(KEY_FONT, fontPosition);
+	}
+
+	/**
+	 * Puts the text, colour and font saved by onSaveInstanceState back onto tvText.
+	 */
+	private void restoreText(Bundle state) {
+		shownText = state.getString(KEY_TEXT);
+		if (shownText != null) {
+			tvText.setText(shownText);
+		}
+		// The arrays may come from other resources after the change, so a position is used only
+		// while it still lies inside them.
+		int color = state.getInt(KEY_COLOR, -1);
+		if (color >= 0 && color < listColor.length) {
+			applyColor(color);
+		}
+		int font = state.getInt(KEY_FONT, -1);
+		if (font >= 0 && font < listFont.length) {
+			applyFont(font);
+		}
+	}
+
+	private void applyColor(int position) {
+		colorPosition = position;
 		tvText.setTextColor(Color.parseColor(listColor[position]));
 	}
 
-	@Override
-	public void onClickFont(int position) {
-		// A new Typeface is created from the asset on every tap.
+	private void applyFont(int position) {
+		fontPosition = position;
+		// A new Typeface is created from the asset on every call.
 		tvText.setTypeface(Typeface.createFromAsset(getAssets(), listFont[position]));
 	}
 
